The text shown for a message in the detail pane and in the message column tooltip is built by code that can also produce a plain-text form, yet nothing ever asks for that form. The unused form makes every step of the text building branch twice and hides the few conditions that matter. Finding a message's origin and owning document has similar redundant checks. Make this logic describe only the HTML text that is really displayed, and keep its comments accurate. The displayed text, row selection, navigation to the origin and tooltips must all stay exactly as they are.

The centre of this is getMessageEx, a private method that takes a message and a boolean named toHTML. It has two callers: the row selection listener, which fills the detail pane, and the tooltip code for the message column. Both pass true. Because the method is private, nobody outside the class can pass false, so the plain form, with its newline replacement and entity unescaping, is never produced.

That unused form is expensive to read. The flag is tested three times: when the body text is written, when the file of the origin document is appended, and when the closing html tag is added. To confirm that the html element is always closed, I have to match the first test with the last one. The real decisions are only whether the text already starts with an html tag, and whether the origin document's file belongs in the output.

I want the method to take just the message and always build HTML. The opening tag, the line break after the body and the closing tag then become unconditional, so the wrapper is balanced at a glance. The test on the start of the text stays, since the two kinds of text need different TextWrapper calls: removeHtmlHeaderFooter for one that brings its own wrapper, replaceToHtml for the rest. The msgInHTML local is used only once, so the condition can sit directly in the if.

The alternative would be to keep both forms and split them into two methods. That would separate the branches, but it would leave a plain method with no caller, which is the same weakness under another name. If a plain export of messages is ever wanted, its own requirements should decide its shape. Keeping the flag for that day is not worth three tests in the only path that runs.

Take a message whose text is "<html>Disk</html>" and whose origin is null. Today, with the flag true, the method appends "<html>", sees that the text starts with that tag, appends what removeHtmlHeaderFooter returns, probably "Disk", then "<br/>". No document is found, so no file follows, and "</html>" closes it. The result is "<html>Disk<br/></html>". Under the new lines the same appends happen in the same order, so the string is identical.

Now take the text "Disk" with an origin whose document is saved and is not the active one. Today the output is "<html>", the result of replaceToHtml, "<br/>", the result of TextWrapper.toHtml on the file path, and "</html>". The new lines give that same sequence. The nested condition on the application, the document and its saved state keeps its order, which matters because it checks for null before it calls appl.getDocument(). I leave that condition alone and simplify only what happens inside it.

The listener has a smaller awkwardness of the same sort. It creates a StringBuilder, appends at most one finished string to it, and converts it back to a string for the pane. A string that starts empty and receives the detail text when a row is selected says the same thing directly. With a selected index of -1 the pane still gets the empty string, as it does now. With a selected row, the text is still built before localiseMessage runs and put in the pane afterwards, so a change of active document caused by the navigation cannot alter which text appears.

The listener also reaches into the model's private _msgsList, while the tooltip code goes through getMessageAt for the same job. I want both to use getMessageAt with the converted model row. The conversion itself must stay, because the selected index is a view row. Using the existing accessor means that both displays fetch their message in the same way and then build their text with the same call.

The origin handling contains checks that cannot change the outcome. In getOriginDoc, a null origin returns null early, but instanceof is false for null in Java, so null would fall through all three type tests and reach the final return null anyway. In localiseMessage, the early return guards a chain of type tests in which null matches nothing. Both guards can go without a new exception path. In getOriginDoc each matching branch returns, so the else keywords add nothing, and the Page branch does not need a local variable to call getParentDoc().

I considered merging the two origin lookups, since both distinguish Logical, ToolGraph and Page. They do different work, though: one shows the origin and the other returns its document. A shared dispatcher would need callbacks or an extra type, which is more machinery than three plain tests. Keeping the same order of tests in each is enough, and it also preserves the result should an object ever satisfy more than one of them.

The comment above getMessageEx describes both an HTML form and a plain form, so it has to change along with the method. It should say that the text is HTML, how an existing wrapper is handled, and when the file is added. A message whose text is null still fails on startsWith as it does today; I do not want to introduce a fallback inside a simplification. The public surface is untouched: GRIFMessagesBox and ResultDisplayerPanel create the panel, call doCreate, supply messages and call copyToCtrl, and none of those calls involves the private signature.

A test should pin down the displayed strings rather than the structure. Useful cases are a text with its own html wrapper, a text without one, an origin in the active document, an origin in another saved document, and an origin in another unsaved one; only the saved one outside the active document should add a path. I would also check that clearing the selection empties the pane, that a null origin causes no navigation, and that the tooltip equals the detail text for the same message. Selecting a row whose view position differs from its model position would cover the accessor.

@@ -105,17 +105,17 @@
             // model list. A result of -1 means no selection, and the detail pane is then cleared.
             int selectedIdx = _messagesTable.getSelectedRow();
 
-            StringBuilder msgBuffer = new StringBuilder();
+            String detail = "";
             if (selectedIdx != -1)
             {
                 int modelIdx = _messagesTable.convertRowIndexToModel(selectedIdx);
-                GRIFMessage message = _messagesModel._msgsList.get(modelIdx);
-
-                msgBuffer.append(getMessageEx(message, true));
+                GRIFMessage message = _messagesModel.getMessageAt(modelIdx);
+
+                detail = getMessageEx(message);
 
                 localiseMessage(message);
             }
-            _detailedMessage.setText(msgBuffer.toString());
+            _detailedMessage.setText(detail);
             _detailedMessage.repaint();
         });
         this._messagesTable.setRowSelectionAllowed(true);
@@ -168,8 +168,6 @@
     private void localiseMessage(GRIFMessage message)
     {
         Object origin = message.getOrigin();
-        if (origin == null)
-            return;
         try
         {
             if (origin instanceof Logical)
@@ -195,56 +193,41 @@
     private Document getOriginDoc(GRIFMessage message)
     {
         Object origin = message.getOrigin();
-        if (origin == null)
-        {
-            return null;
-        }
         if (origin instanceof Logical)
         {
             return ((Logical) origin).getDoc();
         }
-        else if (origin instanceof ToolGraph)
+        if (origin instanceof ToolGraph)
         {
             return ((ToolGraph) origin).getParentDoc();
         }
-        else if (origin instanceof Page)
-        {
-            Page pg = (Page) origin;
-            return pg.getParentDoc();
+        if (origin instanceof Page)
+        {
+            return ((Page) origin).getParentDoc();
         }
         return null;
     }
 
     /**
-     * Builds the full message text for the detail pane and the tooltip. In HTML form, a text that
-     * already starts with "<html>" has its wrapper stripped, and any other text is converted; the
-     * result is then rewrapped in one html element. In plain form, tags become newlines and XML
-     * entities are unescaped. The file of the origin document is appended only when that document
-     * is not the active one and has already been saved.
-     */
-    private String getMessageEx(GRIFMessage msg, boolean toHTML)
+     * Builds the full message text, always as HTML, for the detail pane and the tooltip. A text
+     * that already starts with "<html>" has its wrapper stripped, and any other text is converted;
+     * the result is then rewrapped in one html element. The file of the origin document is
+     * appended only when that document is not the active one and has already been saved.
+     */
+    private String getMessageEx(GRIFMessage msg)
     {
         String msgTxt = msg.getMessage();
         StringBuilder sb = new StringBuilder();
-        if (toHTML)
-        {
-            sb.append("<html>");
-            boolean msgInHTML = msgTxt.startsWith("<html>");
-            if (msgInHTML)
-            {
-                sb.append(TextWrapper.removeHtmlHeaderFooter(msgTxt));
-            }
-            else
-            {
-                sb.append(TextWrapper.replaceToHtml(msgTxt));
-            }
-            sb.append("<br/>");
+        sb.append("<html>");
+        if (msgTxt.startsWith("<html>"))
+        {
+            sb.append(TextWrapper.removeHtmlHeaderFooter(msgTxt));
         }
         else
         {
-            sb.append(XMLEscape.fromXML(TextWrapper.unHtml(msgTxt, "\n")));
-            sb.append("\n");
-        }
+            sb.append(TextWrapper.replaceToHtml(msgTxt));
+        }
+        sb.append("<br/>");
 
         Appl appl = Appl.getAppl();
         Document docOfMessage = getOriginDoc(msg);
@@ -252,20 +235,10 @@
         {
             if ((appl.getDocument() != docOfMessage) && docOfMessage.isFileAlreadySaved())
             {
-                if (toHTML)
-                {
-                    sb.append(TextWrapper.toHtml(docOfMessage.getFile().toString()));
-                }
-                else
-                {
-                    sb.append(docOfMessage.getFile());
-                }                                        
-            }
-        }
-        if (toHTML)
-        {
-            sb.append("</html>");
-        }
+                sb.append(TextWrapper.toHtml(docOfMessage.getFile().toString()));
+            }
+        }
+        sb.append("</html>");
 
         return sb.toString();
     }
@@ -562,7 +535,7 @@
                 if (rowModel == -1)
                     return "";
                 GRIFMessage msg = this._model.getMessageAt(rowModel);
-                return getMessageEx(msg, true);
+                return getMessageEx(msg);
             }
             return super.getToolTipText(table, value, isSelected, hasFocus, tableRow, tableColumn);
         }
